When the signupGate call fails, the signup question loader always wipes the question from the shared auth state. A single transient network error therefore removes a question the user may already be reading or answering, and the screen falls back to "no question" until another load succeeds. Callers should be able to ask for a load that leaves the current state untouched when the call throws. Existing callers must keep today's behaviour: a failure still clears the question, and a blank id still clears it.

Today `invokeSuspend` has two outcomes. If `invokeFunctionObject("signupGate", ...)` returns, the loop reads `optString("id")`, turns a blank id into null, builds an `h_2` from the id and the `question` text when the id is present, and stores it with a compare-and-set on `pushManager.state`. If anything throws, the catch block runs its own compare-and-set loop that stores the same `AuthState.copy(..., 1007)` shape with a null question. The comment there states the intent plainly: a failed fetch clears any question left over from an earlier run.

That intent is right for a first load, or when the caller wants a clean slate. It is wrong for a refresh. If the state already holds a question and the user is partway through answering it, a timeout or dropped connection turns a perfectly good question into nothing. No caller can avoid this, because the only inputs are the `PushManager` and the continuation. The clearing is built into the catch block.

I want the choice to travel with the coroutine instance. `create` builds a fresh `LoadSignupQuestion` from `this.store`, so whatever the caller picks has to be copied there too. Otherwise the flag is lost on the real run. A final boolean field set in the constructor and passed on in `create` does that. I keep the two-argument constructor exactly as callers use it today and have it delegate with `false`. The existing caller, which builds the loader from its repository alone and invokes it on the IO dispatcher, probably resolves to that form. It keeps getting the clearing behaviour it gets now. A new three-argument constructor takes the flag between the manager and the continuation.

To keep the question I return `Unit.INSTANCE` from the catch block before any write when the flag is set. I considered writing a copy that keeps the old question instead. But "keep" here means "leave the state alone", and not writing at all does that most directly. Nothing has to be read back out of `AuthState`, and no compare-and-set loop can race with other coroutines that change other fields. Any concurrent change is simply kept because we never touch the flow. A setting on `PushManager` would also work, but it would be shared by every loader and would belong to another class. Whether to keep the question is a property of one particular load, so it belongs on the coroutine.

The success path stays as it is. A response with a blank id is an answer from the server, not a failure, and it still stores null whatever the flag says. I am deliberate about this. The option covers only the exception branch, and both the header comment and the class doc have to say so. The header currently says that a blank id or any exception stores null. That is no longer always true, so I rewrite it to name the exception case as conditional. The inline comment in the catch block now says that clearing happens "by default". The class javadoc's "on any failure the stored question is cleared" gets the same qualification.

Two examples. Suppose the state holds `h_2("q7", ...)` and the call throws. With the present lines, the catch block stores a copy with a null question, so the q7 question disappears. With the new lines and the flag false, the result is the same. With the flag true, the method returns at once, and `state.getValue()` is still the very same `AuthState` object holding q7. Now suppose the call returns an id of only spaces. Present and new lines alike turn the id into null and store a null question, flag or not.

One edge case: the catch is for `Exception`, so a cancellation exception thrown from the call also lands there. Today that path clears the question and then returns normally. With the flag false that stays as it is. With the flag true it returns without writing, which fits the "leave it alone" meaning. I do not widen or narrow the catch, because that would change what existing callers see. `ChatUtilsKt.throwIfFailure(result)` sits before the `try` and is unaffected.

The changes stay small: the three comments, the field and the constructor pair, the one line in `create`, and the early return in the catch block. The public `store` field and the `invoke` signature keep their shape. A test should pin down several things. With the two-argument constructor and an `ApiClient` that throws, the stored question ends up null as before. With the flag true and the same throwing client, the state value after the run is the identical object that was there before. With the flag true and a response whose id is blank, the question is still cleared. And `create` on an instance built with the flag yields an instance that carries it, so the behaviour survives the way the coroutine is actually started.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that calls the signupGate function with action getQuestion and writes the outcome
  * into the store's AuthState flow. A response with a non-blank id yields an h_2 built from that id
- * and the question text. A blank id, or any exception from the call, stores null in that place
- * instead. Both writes use a compare-and-set loop, so state changes made concurrently by other
- * coroutines are kept.
+ * and the question text. A blank id stores null in that place instead. An exception from the call
+ * also stores null there, unless the coroutine was created to keep the question on failure; then
+ * the state is left exactly as it was. Every write uses a compare-and-set loop, so state changes
+ * made concurrently by other coroutines are kept.
  */
 package app.chat;
 
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Asks the signupGate function for a question and stores its id and text in the
- *  shared {@code state}; on any failure the stored question is cleared. */
+ *  shared {@code state}; on a failed call the stored question is cleared, unless the
+ *  instance was created to keep it, in which case the state is not touched. */
 public final class LoadSignupQuestion extends SuspendLambda implements Function2 {
     public final PushManager store;
+    /** When true, an exception from the call leaves the current question in place. */
+    public final boolean keepQuestionOnFailure;
 
     public LoadSignupQuestion(PushManager pushManager, Continuation continuation) {
+        this(pushManager, false, continuation);
+    }
+
+    public LoadSignupQuestion(PushManager pushManager, boolean keepQuestionOnFailure, Continuation continuation) {
         super(2, continuation);
         this.store = pushManager;
+        this.keepQuestionOnFailure = keepQuestionOnFailure;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LoadSignupQuestion(this.store, continuation);
+        return new LoadSignupQuestion(this.store, this.keepQuestionOnFailure, continuation);
     }
 
     @Override
@@ -73,11 +82,16 @@
                 }
             } while (!state.compareAndSet(current, AuthState.copy(authState, null, null, false, null, question, false, false, null, null, false, 1007)));
         } catch (Exception e) {
+            // A caller that asked to keep the question gets no write at all, so a transient
+            // failure does not wipe a question the user may already be answering.
+            if (this.keepQuestionOnFailure) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow state = pushManager.state;
             while (true) {
                 Object value = state.getValue();
-                // Same copy call with a null question, so a failed fetch clears any question left
-                // over from an earlier run.
+                // Same copy call with a null question, so by default a failed fetch clears any
+                // question left over from an earlier run.
                 if (state.compareAndSet(value, AuthState.copy((AuthState) value, null, null, false, null, null, false, false, null, null, false, 1007))) {
                     break;
                 }
